When the exact target has no complete path, the navigation target resolver runs a full path search for every standable spot around it, one after another, until one succeeds. With the default radius that can mean a few hundred path searches in a single call, most often in exactly the case where nothing nearby is reachable either. Resolving should spend only a bounded number of searches on nearby spots, nearest first. Existing callers should get a sensible limit without any change on their side, and a caller should be able to pass its own limit.

Today, when a PathNavigation is present, resolve first asks for a path to the exact target with m_7864_(target, 0) and returns the target if isCompletePath says yes. Otherwise it builds the whole standCandidates list and walks it, calling m_7864_ once per candidate until one path is complete. Nothing limits that loop apart from the size of the list. The list holds every standable spot in the target column and in the square rings up to the radius, at four heights. The comment on DEFAULT_SEARCH_RADIUS gives the count for radius 4: up to 324 spots tested.

Testing a spot for standability is cheap, since canStandAt only reads three block states. A path search is not cheap, and the loop runs its searches back to back inside one resolve call. The worst case is also the common failure case. When the target sits behind a wall, on an island or in a sealed room, usually none of the nearby spots is reachable either, so the loop runs all the way through and then returns the raw target anyway. The caller gets the same answer it would have got without all that work.

What I want is a budget on the candidate searches. The header comment already says candidates are tried nearest first, and standCandidates ends with a sort that fixes that order. So cutting the walk after the first N candidates gives up only the farthest spots, which are also the least useful ones. A spot several blocks from a merchant or a partner is a poor stand-in for the requested position anyway.

The shape of the option follows from the overloads already there. resolve(steve, target) passes DEFAULT_SEARCH_RADIUS to resolve(steve, target, radius), which does the work. I add a fourth parameter, maxPathAttempts, to a new resolve(steve, target, radius, maxPathAttempts) that takes over the body. The three-argument overload then just passes a new DEFAULT_MAX_PATH_ATTEMPTS of 32, and the two-argument one passes both defaults directly. All three existing call forms still compile unchanged. MoveToTask and MerchantTradeNavigation use the two-argument form, and EveningWanderTask passes radius 4 and radius 3 through the three-argument form, so all of them pick up the default budget. The task asks for exactly that, since the point is to bound work in the calls that already happen.

I could instead shrink the list itself, for example by lowering the default radius or by taking a subList before the loop. Lowering the radius would also change the no-navigation branch and which spots count as candidates at all. That is a different trade-off and would quietly change results even where pathfinding is cheap. A subList would work, but a counter in the loop keeps the cut next to the path call it limits and reads more plainly. I keep standCandidates itself untouched. Its documentation gets one extra sentence saying that its order now decides which spots the budget covers, so nobody later loosens the sort thinking it is cosmetic.

The direct search for the exact target does not count against the budget. It always runs first, and its result is the one that matters most: a complete path to the target itself. If it counted, a budget of 1 would mean "the target only", which is confusing. I update the comment above that search to say it is free.

For a budget of zero or less I return the target straight after the failed direct search. The loop alone would produce the same result, because its check `attempts >= maxPathAttempts` is true on the first pass and breaks. The early return also skips building and sorting the candidate list, and those block reads are wasted when no candidate can be searched. Integer.MAX_VALUE gives the old unlimited walk, because the counter can never reach it while the list is at most a few hundred entries long. I mention both ends in the Javadoc of the new overload.

The branch without a PathNavigation does no path searches, so the budget has nothing to limit there. It still returns the target when canStandAt accepts it, else the first candidate, else the target. The null guard at the top stays where it is and still returns the target as is.

Two examples. Say the direct path fails and 60 standable candidates are found, with the first complete path at position 40 in the sorted list. The present code makes 1 + 40 path searches and returns candidate 40. With the default budget it makes 1 + 32 searches, stops, and returns the raw target, so the caller moves toward the target and will probably resolve again later. In the more common case where no candidate is reachable, the present code makes 61 searches and returns the target, and the new code makes 33 and returns the same target. If the reachable candidate is at position 5, both versions make 6 searches and return it.

The choice of 32 is a judgment call. With usually one or two standable heights per column, 32 covers the target column, the first ring and roughly the second ring. That is the region a caller would accept as "close to the target" anyway. A caller that really wants a wider net, such as a long wander, can pass a larger number through the new overload.

Besides the new overload and constant, several comments have to change: the file header, which describes the candidate walk; the comment above the final `return target`, which has to mention the spent budget as a second reason the raw target comes back; and the comment on the direct search. The comment on DEFAULT_SEARCH_RADIUS about 324 spots stays true, because those spots are still all tested for standability, just not all pathfound. I word the new constant's Javadoc so the two numbers are not confused.

A test should pin down that with a budget of N the navigation gets at most N + 1 calls to m_7864_ when nothing is reachable. A candidate sitting at index N or later must never be returned. A budget of 0 must return the target with exactly one search. Integer.MAX_VALUE must behave like an unlimited walk. The three-argument overload must apply the default budget, and the no-navigation branch must give the same answers as before for any budget value.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested block position into a position Steve can stand at and reach. With navigation,
  * the exact target wins if a path reaches it fully; otherwise nearby standable spots are tried,
- * nearest first, and the first fully reachable one is used. Without navigation it takes the target
+ * nearest first, and the first fully reachable one is used. At most a fixed number of those spots
+ * get a path search per call (the search for the exact target is not counted); once that budget
+ * is spent the search stops as if nothing qualified. Without navigation it takes the target
  * if standable, else the nearest standable spot. When nothing qualifies, or an argument is null,
  * the original target comes back unchanged.
  */
@@ -26,13 +28,31 @@
      */
     private static final int DEFAULT_SEARCH_RADIUS = 4;
 
+    /**
+     * How many nearby spots the two- and three-argument overloads pathfind at most, on top of the
+     * search for the exact target. Candidates are tried nearest first, so the budget drops the
+     * farthest spots; with radius 4 that is at most 32 path searches out of up to 324 tested spots.
+     */
+    private static final int DEFAULT_MAX_PATH_ATTEMPTS = 32;
+
     private NavigationTargetResolver() {}
 
     public static BlockPos resolve(SteveEntity steve, BlockPos target) {
-        return resolve(steve, target, DEFAULT_SEARCH_RADIUS);
+        return resolve(steve, target, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_PATH_ATTEMPTS);
     }
 
     public static BlockPos resolve(SteveEntity steve, BlockPos target, int radius) {
+        return resolve(steve, target, radius, DEFAULT_MAX_PATH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the shorter overloads, but with an explicit budget for nearby spots. maxPathAttempts
+     * counts the candidate path searches only; the exact target is always searched first. Zero or a
+     * negative value skips the candidates, so the target comes back whether or not its path is
+     * complete; Integer.MAX_VALUE tries every standable candidate. Without navigation the budget
+     * has no effect, since no path searches are made.
+     */
+    public static BlockPos resolve(SteveEntity steve, BlockPos target, int radius, int maxPathAttempts) {
         // A null steve or target returns the target as is, which may be null.
         if (steve == null || target == null) return target;
         PathNavigation nav = steve.m_21573_();
@@ -42,24 +62,34 @@
         }
 
         // Use the exact target when the pathfinder fully reaches it; otherwise try nearby standing points.
+        // This first search is free: it does not count against maxPathAttempts.
         Path direct = nav.m_7864_(target, 0);
         // m_7864_ with 0 asks for a path ending at the target itself; isCompletePath decides
         // whether it got there.
         if (isCompletePath(direct)) return target;
 
+        // No budget means no candidate can be searched, so skip building the list at all.
+        if (maxPathAttempts <= 0) return target;
+
         List<BlockPos> candidates = standCandidates(steve, target, radius);
+        int attempts = 0;
         for (BlockPos candidate : candidates) {
+            // Candidates come nearest first, so stopping early gives up only the farther spots.
+            if (attempts >= maxPathAttempts) break;
+            attempts++;
             Path path = nav.m_7864_(candidate, 0);
             if (isCompletePath(path)) return candidate;
         }
-        // With no reachable candidate the raw target is still returned, so callers keep moving
-        // toward it.
+        // With no reachable candidate among those searched, or with the budget spent, the raw
+        // target is still returned, so callers keep moving toward it.
         return target;
     }
 
     /**
      * Heights run from one below to two above the target. Each ring is searched across all four
-     * heights before the next ring starts; the final sort fixes the order.
+     * heights before the next ring starts; the final sort fixes the order. That order matters:
+     * resolve pathfinds only the first maxPathAttempts entries, so the sort decides which spots
+     * the budget covers.
      */
     private static List<BlockPos> standCandidates(SteveEntity steve, BlockPos target, int radius) {
         List<BlockPos> out = new ArrayList<>();
